The onboarding intro states each slide's place in the sequence in more than one way. The "1 of 3" style labels are typed by hand on every slide, while the dots and the Get Started button follow the slide list itself. Adding, removing or reordering a slide therefore leaves wrong labels unless every one is retyped. The dot row also repeats its current-page check for each visual property. Slide positions and the total should come from the slide list alone, so the intro cannot contradict itself. What users see today must stay exactly the same.

The intro has one real source of truth about its length, the onboardingSlides list, and most of the screen respects it. The dots iterate over the list's indices and isLast compares the current page with lastIndex. The exception is badgeLabel, which each slide carries as a literal: "1 of 3", "2 of 3" and "3 of 3". The comment above the list admits the cost, saying that adding or removing a slide means updating them all.

The cause is that a slide is constructed without knowing where it sits. OnboardingSlide takes badgeLabel as a constructor argument, and inside listOf neither the index nor the final size is available to the element being built. So the author has to supply both numbers by hand, and both are facts about the list rather than about the slide. Every label also repeats the same total, which is the part that goes stale most easily.

A concrete case shows the weakness. Suppose a fourth slide is appended and labelled "4 of 4", and nobody touches the others. With the present lines the dots show four circles and the button turns to Get Started at index 3, yet the first three slides still claim "1 of 3", "2 of 3" and "3 of 3". Swapping the first two slides is just as bad: the intro opens on "2 of 3" while the first dot is highlighted.

I want the label computed at the moment the list is assembled. Each entry becomes a small lambda that receives its page label and returns the slide, and a private helper, numberedSlides, calls those lambdas in order with the position and the number of entries. The slide texts, icons and highlights stay next to each other in the list, which is still the one place to read or alter them.

One alternative is to leave the slides as they are and rewrite badgeLabel afterwards with copy. That would need a placeholder in every constructor call, and it relies on OnboardingSlide being a data class, which is probably true but still has to be checked. Passing the label into the constructor needs neither, because the named argument is already used in exactly that way today.

Another option is to format the label where a slide is drawn and ignore the field. That leaves a constructor argument that must still be filled with something nobody reads, which is worse than the current state. A shared constant for the total is weaker still: it removes the repeated 3 but keeps the hand-typed positions, and the constant itself could drift from the list.

The arithmetic is simple but worth checking. mapIndexed counts from zero, so the helper adds one to the index, and the total is the size of the vararg array. For today's three entries, index 0 gives "1 of 3", index 1 gives "2 of 3" and index 2 gives "3 of 3", character for character the present literals. With four entries the first becomes "1 of 4" and the last "4 of 4", with no slide edited for its number.

The dot row is the other place where position logic is repeated. Each dot evaluates index == pagerState.currentPage twice, once for its size and once for its colour. The two must always agree, because together they mean a single thing, that this dot is the current one. I give that a name, isCurrent, and move the drawing into a private PageDots composable that takes a page count and a current page, so the button row reads as dots, spacer, button.

PageDots gets its own Row rather than emitting loose boxes into whatever parent happens to call it, so it does not depend on being called from a row. The inner row centres its children vertically, and the outer row already centres its own, so the 7dp dots stay centred against the 10dp one and the group stays centred beside the button. The 6dp end padding stays on every dot, including the last.

With three slides and the second page current, the present lines draw dots of 7dp, 10dp and 7dp, the middle one in TealPrimary and the others in 0xFFCBD5E1. Counting the 6dp after each, they occupy 42dp. The new composable receives a count of 3 and a current page of 1 and yields the same sizes, colours and total width, so the weighted spacer is left with the same room.

I also read pagerState.currentPage once in the row and hand that value to both the dots and isLast. The two then visibly speak about the same page. Row's content is inlined, so the read stays in the same composition scope as before, and I do not expect any difference in when the screen recomposes. The button still changes its label and action on isLast, computed against lastIndex exactly as now.

Several comments have to move with the code. The warning about hand-written labels becomes false, so it gives way to one saying that order decides the numbering. The comment by isLast explains lastIndex with the number 2 and the third page, which is the same kind of restated count, and so does the word three in the opening description. The comment above the pager state should name the page labels among the things that follow the list.

The edge cases are mild. The helper with no entries would return an empty list without building any label, though an empty intro makes no sense and I add no handling for it. A single entry would read "1 of 1". The list is still built once, when the top-level property is initialised, and its type is still a list of OnboardingSlide, so indexing, size and lastIndex keep working for the pager and the button.

A test should pin down what the user sees rather than the helper, since both new functions are private. Walking through the pages in a Compose UI test, I would expect "1 of 3", "2 of 3" and "3 of 3" in turn, with Next on the first two and Get Started on the last. A screenshot of the second page would guard the dot sizes and colours, the only part where the layout nesting alters.

@@ -1,5 +1,5 @@
 /*
- * Runs the first-launch intro: three fixed slides in a horizontal pager, with a dot indicator and
+ * Runs the first-launch intro: fixed slides in a horizontal pager, with a dot indicator and
  * a Next button. Next animates one page forward. On the last page the button reads Get Started and
  * sets a local flag that replaces the pager with PermissionsOnboarding, which receives onFinish as
  * its onDone. The flag uses plain remember, so it is not kept if the activity is recreated, unlike
@@ -49,42 +49,52 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** Builds the slides in order, handing each one its "n of total" page label. */
+private fun numberedSlides(vararg builders: (pageLabel: String) -> OnboardingSlide): List<OnboardingSlide> =
+    builders.mapIndexed { index, build -> build("${index + 1} of ${builders.size}") }
+
 /**
- * List order is page order. Each badgeLabel is written by hand as "n of 3", so adding or removing
- * a slide means updating them all.
+ * List order is page order, and it also decides the page labels, so a slide can be added, removed
+ * or moved without touching the others.
  */
-private val onboardingSlides = listOf(
-    OnboardingSlide(
-        categoryBadge = "CALLER ID",
-        title = "Know which farmer is calling",
-        subtitle = "A caller-ID card shows the farmer's name, number and village over incoming and outgoing calls.",
-        heroIcon = Icons.Default.PhoneInTalk,
-        badgeLabel = "1 of 3",
-        featureHighlights = listOf("Name and number on the call screen", "Village, union and upazilla at a glance")
-    ),
-    OnboardingSlide(
-        categoryBadge = "RECENT CALLS",
-        title = "Recent calls, matched to farmers",
-        subtitle = "Calls are grouped by number and marked as farmer, saved contact or unknown number.",
-        heroIcon = Icons.Default.History,
-        badgeLabel = "2 of 3",
-        featureHighlights = listOf("Farmer badge with location", "Call counts and full call history")
-    ),
-    OnboardingSlide(
-        categoryBadge = "DIALER & CONTACTS",
-        title = "Dial and find contacts fast",
-        subtitle = "A dialer and a searchable list of your contacts are built in.",
-        heroIcon = Icons.Default.Contacts,
-        badgeLabel = "3 of 3",
-        featureHighlights = listOf("Search by name or number", "Save a dialled number as a contact")
-    )
+private val onboardingSlides = numberedSlides(
+    { pageLabel ->
+        OnboardingSlide(
+            categoryBadge = "CALLER ID",
+            title = "Know which farmer is calling",
+            subtitle = "A caller-ID card shows the farmer's name, number and village over incoming and outgoing calls.",
+            heroIcon = Icons.Default.PhoneInTalk,
+            badgeLabel = pageLabel,
+            featureHighlights = listOf("Name and number on the call screen", "Village, union and upazilla at a glance")
+        )
+    },
+    { pageLabel ->
+        OnboardingSlide(
+            categoryBadge = "RECENT CALLS",
+            title = "Recent calls, matched to farmers",
+            subtitle = "Calls are grouped by number and marked as farmer, saved contact or unknown number.",
+            heroIcon = Icons.Default.History,
+            badgeLabel = pageLabel,
+            featureHighlights = listOf("Farmer badge with location", "Call counts and full call history")
+        )
+    },
+    { pageLabel ->
+        OnboardingSlide(
+            categoryBadge = "DIALER & CONTACTS",
+            title = "Dial and find contacts fast",
+            subtitle = "A dialer and a searchable list of your contacts are built in.",
+            heroIcon = Icons.Default.Contacts,
+            badgeLabel = pageLabel,
+            featureHighlights = listOf("Search by name or number", "Save a dialled number as a contact")
+        )
+    }
 )
 
 /** The slides in a pager, then the permissions step; onFinish runs when that step is done. */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
-    // The page count lambda reads the list size, so the pager, the dots and isLast all follow
-    // onboardingSlides.
+    // The page count, the dots, isLast and each slide's page label all come from onboardingSlides,
+    // so none of them needs changing when a slide is added or removed.
     val pagerState = rememberPagerState { onboardingSlides.size }
     val scope = rememberCoroutineScope()
     var showPermissions by remember { mutableStateOf(false) }
@@ -101,19 +111,11 @@
             OnboardingSlideContent(onboardingSlides[page])
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // One dot per slide; the current page's dot is larger (10dp instead of 7dp) and teal.
-            onboardingSlides.indices.forEach { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .size(if (index == pagerState.currentPage) 10.dp else 7.dp)
-                        .clip(CircleShape)
-                        .background(if (index == pagerState.currentPage) TealPrimary else Color(0xFFCBD5E1))
-                )
-            }
+            val currentPage = pagerState.currentPage
+            PageDots(pageCount = onboardingSlides.size, currentPage = currentPage)
             Spacer(modifier = Modifier.weight(1f))
-            // lastIndex is 2 for three slides, so the button changes on the third page.
-            val isLast = pagerState.currentPage == onboardingSlides.lastIndex
+            // lastIndex follows the list, so the button changes on whichever slide comes last.
+            val isLast = currentPage == onboardingSlides.lastIndex
             // Next starts a coroutine because the page animation suspends; Get Started only sets
             // the flag.
             Button(
@@ -124,6 +126,23 @@
             ) {
                 Text(if (isLast) "Get Started" else "Next")
             }
+        }
+    }
+}
+
+/** One dot per page; the current page's dot is larger (10dp instead of 7dp) and teal. */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(if (isCurrent) 10.dp else 7.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) TealPrimary else Color(0xFFCBD5E1))
+            )
         }
     }
 }
